The settings test only checks that each row changes its own value. It never checks that a row leaves the other settings alone, for example that picking a background colour keeps the pattern colour or that the gesture-draw box keeps the gesture-input setting. It does not check that a gesture checkbox shows its new state or can be switched back. It also never taps the multiplier picker once more after it reaches its top value. The test should catch a row that changes a neighbouring setting and a checkbox that stores one thing while showing another.

The test opens the settings dialog and then works through the rows in order. It picks a picture size and expects 480. It taps the multiplier picker's add button once for each step from the current value up to 8 and expects the value to read 5. It picks a pattern colour and marks it as a favourite, picks a background colour, and ticks the two gesture boxes. After each step it checks only what that row owns: the setting that row owns has the expected value, or has changed.

This leaves a gap. A settings row can easily write to the wrong key or write two keys at once, and the test would still pass. The pattern-colour and background-colour rows open pickers of the same family, and pickColour only tells them apart by id 200 versus 210. If the background picker also wrote the default pattern colour, nothing would notice, because the pattern colour is never read again after the background pick. The same holds for the two gesture boxes. Their keys come from the same settings object, and ticking one is only checked against its own value. The class comment promises that each row changes its setting, and it never checks that the row changes only that one.

The gesture section has a second gap. It reads the stored preference but never the CheckBox itself. A box that stores the new value and keeps showing the old tick would pass. Each box is also clicked only once, so the path back to the original value is never tried.

The multiplier loop is interesting. It runs from the current multiplier up to 8 and still expects 5. The picker is therefore probably capped at 5, and the loop already pushes past the cap for any starting value below 5. What the test does not pin is one deliberate tap after the value is already settled at 5. In that case the stored value, the number shown in the tag_Content view and the pattern controller's path count should all stay put.

I want to keep the change inside the existing single test method. The rows build on one another: the picture size from the first step is the value I re-check later, and the pattern colour is needed when checking the background pick. Splitting into separate test methods would mean reopening the dialog and redoing the earlier picks in each one, which the test deliberately avoids. So I add cross-checks as the walk goes on. After the multiplier steps, the picture size must still be 480. After the pattern colour, the multiplier must still be 5 and the picture size still 480. After the background colour, the pattern colour must still be the one chosen and still a favourite. To do that the reused local chosen becomes two locals, patternColour and backgroundColour, so the first value is still around. pickColour itself stays as it is.

For the gesture boxes I keep the CheckBox reference and record isChecked before the click. Then I assert that the stored value flipped, that the box's tick flipped, and that the other gesture setting did not move. A second click must bring both the stored value and the tick back. I compare the tick with its own earlier state, not with the stored boolean. That way the test does not depend on whether a box's label means "on" or "off" for its preference.

Order matters for the gesture boxes. The original code ticks the draw box before the input box, probably because turning gesture input off could disable the dependent draw box, and a click on a disabled view does nothing. I keep that order and go further: the draw box goes through both clicks, back to where it started, before the input box is touched. I do not assert that ticking the input box leaves the draw preference alone. A master switch might reasonably affect its dependent option, and that is not something this test should forbid.

Take an example where the multiplier starts at 2 and the controller reports 40 paths. The loop taps six times, the value reads 5, and the path count is 40 / 2 * 5 = 100. The extra tap past the top leaves 5 shown, 5 stored and 100 paths. Today nothing checks that state after a further tap. For the gesture boxes, suppose the draw preference is true and its box is ticked. The first click makes both false, and the gesture input value, say true, must still be true. The second click makes both true again. The old test stopped after the first click and only compared the preference.

Nothing outside this method relies on the changed parts. The row constants stay as they are, including PICTURE_SIZE, which another test uses to open the size list. The row order the constants describe is unchanged. The class comment changes to say that a row changes its own setting and only that one, which now matches what the assertions check. The comment above the gesture section changes to describe the flip, the round trip and the check that the other setting stays put.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Each settings row changes its setting. */
+/** Each settings row changes its own setting, and only that one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SettingsTest {
@@ -60,24 +60,52 @@
         assertEquals(points / multiplier * 5, activity.patternController.getPathCount());
         activity.gearGrid.performItemClick(null, 0, 0);
         assertEquals(points / multiplier * 5, activity.patternController.getPathCount());
+        // a further step once the value is at the top leaves value, shown number and path count as they are
+        picker.findViewWithTag(activity.getString(com.britevan.utils.StringResources.tag_Add)).performClick();
+        assertEquals(5, settings.getPathMultiplier());
+        assertEquals(5, Integer.parseInt(shown.getText().toString()));
+        assertEquals(points / multiplier * 5, activity.patternController.getPathCount());
+        // the picture size chosen above is untouched
+        assertEquals(480, settings.getPictureSize());
 
         // pattern colour and background colour: each row opens a colour picker; a favourite
         // chosen there is stored
-        int chosen = pickColour(activity, rows.getChildAt(PATTERN_COLOUR), 200, 2, true);
-        assertEquals(chosen, settings.getDefaultPatternColor());
-        assertTrue(settings.isFavoriteColor(chosen));
+        int patternColour = pickColour(activity, rows.getChildAt(PATTERN_COLOUR), 200, 2, true);
+        assertEquals(patternColour, settings.getDefaultPatternColor());
+        assertTrue(settings.isFavoriteColor(patternColour));
+        // the earlier rows keep their values
+        assertEquals(5, settings.getPathMultiplier());
+        assertEquals(480, settings.getPictureSize());
 
-        chosen = pickColour(activity, rows.getChildAt(BACKGROUND_COLOUR), 210, 3, false);
-        assertEquals(chosen, settings.getPatternBackgroundColor());
+        int backgroundColour = pickColour(activity, rows.getChildAt(BACKGROUND_COLOUR), 210, 3, false);
+        assertEquals(backgroundColour, settings.getPatternBackgroundColor());
+        // the background pick leaves the pattern colour and its favourite alone
+        assertEquals(patternColour, settings.getDefaultPatternColor());
+        assertTrue(settings.isFavoriteColor(patternColour));
 
-        // gesture checkboxes
+        // gesture checkboxes: a tick flips the box and its setting, the draw box leaves gesture input
+        // alone, and a second tick puts both back
         String drawKey = settings.getGestureDetectDrawKey();
         boolean draw = settings.getBooleanPref(drawKey);
-        ((CheckBox) rows.getChildAt(GESTURE_DRAW).findViewById(IdRes.preference_check)).performClick();
+        boolean input = settings.isGesturesInputEnabled();
+        CheckBox drawBox = (CheckBox) rows.getChildAt(GESTURE_DRAW).findViewById(IdRes.preference_check);
+        boolean drawShown = drawBox.isChecked();
+        drawBox.performClick();
         assertNotEquals(draw, settings.getBooleanPref(drawKey));
-        boolean input = settings.isGesturesInputEnabled();
-        ((CheckBox) rows.getChildAt(GESTURES).findViewById(IdRes.preference_check)).performClick();
+        assertNotEquals(drawShown, drawBox.isChecked());
+        assertEquals(input, settings.isGesturesInputEnabled());
+        drawBox.performClick();
+        assertEquals(draw, settings.getBooleanPref(drawKey));
+        assertEquals(drawShown, drawBox.isChecked());
+
+        CheckBox inputBox = (CheckBox) rows.getChildAt(GESTURES).findViewById(IdRes.preference_check);
+        boolean inputShown = inputBox.isChecked();
+        inputBox.performClick();
         assertNotEquals(input, settings.isGesturesInputEnabled());
+        assertNotEquals(inputShown, inputBox.isChecked());
+        inputBox.performClick();
+        assertEquals(input, settings.isGesturesInputEnabled());
+        assertEquals(inputShown, inputBox.isChecked());
     }
 
     /**
